The first-run setup screen hands the outcome of its connection test back to the UI thread in a roundabout way. It uses a Handler built with the implicit-looper constructor, which newer Android releases deprecate, and a Message carrying a one-entry Bundle under the string key "RESULT". The behaviour is correct, but the code is hard to follow. A misspelled key would quietly turn every test into a failure. It also depends on where a field initializer happens to run. The result should reach the UI thread directly, with identical dialogs and saving behaviour.

Today the connection test runs on a worker thread started from onClick. When it finishes, run builds a Message from the handler field and attaches a Bundle with a single boolean stored under "RESULT". It then sends the message. On the other side, handleMessage dismisses the progress dialog and reads the boolean back out with getBoolean("RESULT"). It calls sucess and shows the success dialog when the flag is true, and shows the failure dialog otherwise. All of that is a lot of machinery for one boolean that needs to cross from the worker thread to the main thread.

The handler is an anonymous subclass created with the no-argument Handler constructor inside a field initializer. The comment above it admits what this rests on: the handler binds to the looper of whichever thread constructs the activity. That holds because the framework builds activities on the main thread. Still, it is an implicit dependency that a reader has to reason out, and newer Android releases deprecate that constructor because of exactly this implicitness. Lint also flags an anonymous Handler subclass held in an activity field.

The Bundle round trip adds its own fragility. The key "RESULT" is written in run and read in handleMessage as two separate string literals. getBoolean returns false for a missing key. If one side were ever renamed and the other was not, every test would show the failure dialog, with no error anywhere. Nothing about the data needs a Bundle. It is a single local boolean.

Activity already offers a direct way to get work onto its UI thread: runOnUiThread. Called from a worker thread, it posts the Runnable to the main looper's queue, which is the same queue the handler's messages went to. Ordering and timing relative to other UI work therefore stay as they are. No looper is chosen implicitly by where an object happens to be constructed, and the result can travel as an ordinary value instead of a keyed extra.

I am keeping the worker thread itself as it is. onClick still shows the indeterminate, non-cancelable ProgressDialog and starts a new Thread on this. The activity still implements Runnable, and run still does the network call off the main thread. Replacing the thread with an AsyncTask or an executor would be a much larger change, and those APIs bring their own deprecation story. The awkward part is only the way back, so that is the part I am replacing.

The body of handleMessage becomes a private method named showTestResult that takes the boolean as a parameter. It dismisses pd, then either calls sucess and shows DIALOG_ID_INIT_SUCCESS, or shows DIALOG_ID_INIT_FAILED. The branching is exactly what handleMessage did. Giving it a name makes the UI-thread half of the flow readable on its own. Its javadoc states the real requirement directly: it touches the dialogs and the input fields, so it must run on the UI thread. I place it where the handler field and its comment were, so the old explanation of looper binding goes away together with the thing it explained.

At the end of run, the Message, Bundle and sendMessage lines give way to a runOnUiThread call with an anonymous Runnable that calls showTestResult. The file uses anonymous inner classes everywhere, so I keep that style rather than introduce a lambda. Because result is assigned in two places, it is not a final local, and an anonymous class in the older Java style cannot capture it. I therefore copy it into a final boolean, testResult, just before the call. The inner Runnable's own run method shadows the activity's run, but the call to showTestResult still resolves to the enclosing activity, since the anonymous Runnable declares no such method.

To compare the two versions concretely, take a test where the server is unreachable. callTransmission throws, one of the catch clauses logs it, and result stays false. Under the current lines, run puts false under "RESULT", handleMessage reads false back, dismisses pd and shows the failure dialog. Under the new lines, testResult is false, showTestResult(false) dismisses pd and shows the same failure dialog. In both cases sucess is never called and the entered values stay in the fields.

Now take a server that answers with an "arguments" object that SessionStat can parse. result becomes true. The current path carries true through the Bundle, and the handler calls sucess and shows the success dialog. The new path calls showTestResult(true), which does the same two things in the same order. The preferences under the "sconf_0_" prefix are written only after the test has succeeded and only on the UI thread, exactly as before.

The edge case worth spelling out is where the callback runs. runOnUiThread runs its Runnable immediately only when the caller is already on the UI thread. run is only ever entered through new Thread(this).start() in onClick, so it always posts. That matches the handler's sendMessage behaviour. The activity going away while the test is in flight is no different from today either. Both the old handler and the new Runnable hold a reference to the activity until the queued work runs. I am not claiming to fix anything there.

With the handler gone, the Handler and Message imports are no longer referenced and go. Bundle stays imported, because onCreate still takes a Bundle. Several comments describe the flow in terms of the handler, and each would become false. The file header says run posts a RESULT flag to handler. The onClick comment says handler dismisses the progress dialog. The javadoc of sucess says it is called only from handler. Each gets reworded to say the outcome is handed back to the UI thread, with the rest of its meaning unchanged. The comment in run about why the outcome must go to the thread that owns the views still applies, so I keep it and only adjust its opening words.

Nothing outside the activity should notice the change. The handler field was private, so no other class could reach it. MainActivity only starts this activity with an explicit intent, and the existing test drives it through its test helper and a daemon port, which probably exercises the whole button-to-dialog flow rather than the handler directly. Public names stay the same: onClick, run and sucess keep their signatures. The dialog ids, the stored preference keys and their values are all untouched.

A test should pin down the observable contract rather than the mechanism. When the fake daemon answers a session-stats request correctly, the success dialog should appear and the "sconf_0_" keys should be stored with the entered host, port and path. When the daemon is unreachable or answers with something SessionStat cannot parse, the failure dialog should appear, and no "sconf_0_" keys should have been written. It is also worth asserting that the progress dialog is no longer showing in both cases. Forgetting to dismiss it would leave the non-cancelable spinner over the screen.

The result is a shorter file with one obvious path back to the main thread. The boolean travels as a typed value instead of a keyed extra. There is no reliance on a deprecated constructor or on which thread runs a field initializer, and every dialog and preference write behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * First-run setup screen that collects host, port, path, TLS and login settings and tests them by
  * requesting session statistics from the remote client. The test button shows a progress dialog
- * and starts run on a new Thread. run posts a RESULT flag to handler, which dismisses the dialog,
- * saves the settings through sucess only on success, and shows the success or failure dialog.
+ * and starts run on a new Thread. run hands the outcome back to the UI thread, which dismisses the
+ * dialog, saves the settings through sucess only on success, and shows the success or failure
+ * dialog.
  * Confirming success opens MainActivity and finishes this screen.
  */
 package hu.galnedor.atg.activity.init;
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -64,22 +63,19 @@
 	private TransformationMethod origTM;
 
 	/**
-	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
-	 * activity, which lets handleMessage touch the dialogs after run finishes on its worker
-	 * thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			pd.dismiss();
-			boolean result = msg.getData().getBoolean("RESULT");
-			if (result) {
-				sucess();
-				showDialog(Constants.DIALOG_ID_INIT_SUCCESS);
-			} else {
-				showDialog(Constants.DIALOG_ID_INIT_FAILED);
-			}
+	 * Closes the progress dialog and reports the outcome of the connection test, saving the
+	 * settings through sucess only when the test succeeded. Must run on the UI thread, because it
+	 * touches the dialogs and the input fields.
+	 */
+	private void showTestResult(boolean result) {
+		pd.dismiss();
+		if (result) {
+			sucess();
+			showDialog(Constants.DIALOG_ID_INIT_SUCCESS);
+		} else {
+			showDialog(Constants.DIALOG_ID_INIT_FAILED);
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +167,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Indeterminate and not cancelable, so the user cannot leave it; handler dismisses it once
-		// run reports a result.
+		// Indeterminate and not cancelable, so the user cannot leave it; it is dismissed on the UI
+		// thread once run reports a result.
 		pd = ProgressDialog.show(this, "Wait", "Requesting remote client", true, false);
 		new Thread(this).start();
 	}
@@ -180,7 +176,7 @@
 	/**
 	 * Stores the settings as configuration slot 0 under keys prefixed "sconf_0_" and marks that
 	 * slot active. The same host, user name and password are also written to the FTP and SCP keys.
-	 * commit writes synchronously. It is called only from handler after a successful test.
+	 * commit writes synchronously. It is called only on the UI thread after a successful test.
 	 */
 	public void sucess() {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -234,13 +230,13 @@
 			AtgL.e("atg", "", e);
 		}
 
-		// The outcome is passed through handler because the dialogs and preference writes must run
+		// The outcome is handed to the UI thread because the dialogs and preference writes must run
 		// on the thread that owns the activity's views.
-		Message msg = handler.obtainMessage();
-
-		Bundle data = new Bundle();
-		data.putBoolean("RESULT", result);
-		msg.setData(data);
-		handler.sendMessage(msg);
+		final boolean testResult = result;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showTestResult(testResult);
+			}
+		});
 	}
 }
